Interpolation over a zero-width fraction range is broken. When `startFraction` equals `endFraction` and the interpolation lands exactly on that fraction, `interpolate` and `interpolateMaybeExtrapolate` return NaN. `interpolateColorChannel` returns 0 whatever the two channel values are. A NaN size or a black channel in the middle of an animation shows up as a visible glitch, and callers can hit it whenever two of their thresholds happen to coincide.

A zero-width range should act as a clean step. Below the fraction the result is the start value; at or beyond it, the result is the end value. Documented behaviour for all other ranges must stay unchanged.

All three interpolation helpers in this class use the same clamp-then-divide shape. If `interpolation` is below `startFraction` they return the start value. If it is above `endFraction` they return the end value. Otherwise they compute `valueRange = endFraction - startFraction`, divide `interpolation - startFraction` by it, and pass that ratio to `lerp`. The inline comment in `interpolateMaybeExtrapolate` already admits the hole: if `startFraction` equals `endFraction`, a hit exactly on it divides 0 by 0.

Neither clamp branch catches that case. With start and end both 0.5 and interpolation 0.5, `0.5 < 0.5` is false and `0.5 > 0.5` is false, so control reaches the division. In float arithmetic 0f / 0f is NaN. `lerp(10, 20, NaN)` is NaN, so `interpolate(10, 20, 0.5f, 0.5f, 0.5f)` returns NaN today. In `interpolateColorChannel` the NaN goes through `(int)`, and Java converts NaN to 0. So `interpolateColorChannel(0, 255, 0.5f, 0.5f, 0.5f)` gives 0. `interpolateColorChannel(255, 0, 0.5f, 0.5f, 0.5f)` also gives 0, which is right only by accident.

This is not only theoretical. The color evaluators call `interpolateColorChannel` with degree thresholds such as `minDegree`, `midDegree` and `halfDegree` as the fraction bounds. The edge code calls `interpolateMaybeExtrapolate` with `startEdge` and `endEdge`. These are probably computed values, and nothing here requires them to differ. When two of them coincide, one frame lands on a NaN size or a zeroed channel.

I need to decide what a zero-width range means. There are three options the code itself suggests: return the start value, return the end value, or reject the range with an exception. Throwing is wrong for code that runs inside animation frames, and it would turn a one-frame glitch into a crash. Between the two values, the end value fits the existing clamps better. Everything above `endFraction` already yields the end value. With a zero-width range the single fraction is both start and end, so having reached it should count as having completed the step. The result is a step function: below the fraction gives the start value, and at or above it gives the end value.

For the shape of the fix, I add `startFraction == endFraction` to the existing `interpolation > endFraction` branch in both methods, so that case returns the end value exactly. I considered instead returning a ratio of 1 from the division and letting `lerp` produce the end. I rejected it because `lerp(min, max, 1)` computes `min + (max - min)`, which in float arithmetic need not equal `max`. The clamp branch returns the stored value directly and is exact. The width check is placed after the `< startFraction` test, so a zero-width range still yields the start value for interpolations below it. That ordering is what makes it a step and not a constant.

The division itself appears twice with identical comments. I move it into a private `relativeFraction` helper that both methods call once the clamps are handled. Its javadoc states that callers deal with out-of-range values and zero-width ranges first, since the ratio means nothing there. The local variables named `relativeFraction` can stay. Java keeps method names and variable names apart, so the call reads naturally. The comment about dividing 0 by 0 becomes false and goes. The example comment about 0.2 to 0.6 stays with the caller. The comments above each clamp chain, and the javadocs of `interpolate` and `interpolateColorChannel`, now describe the step behaviour. `interpolateMaybeExtrapolate` refers to `interpolate` in its javadoc, so it inherits that description.

The extrapolation path is untouched. When `extrapolate` is true and the interpolation lies outside 0 to 1, the method returns `lerp(startValue, endValue, interpolation)` before any fraction logic runs. So `interpolateMaybeExtrapolate(10, 20, 0.25f, 0.75f, 1.5f, true)` still gives 25, and the -0.5 case still gives 5. A zero-width range with extrapolation on and an interpolation inside 0 to 1 falls through to the clamps and gets the new step behaviour, which is what it should get.

One subtle case is a NaN interpolation. Today it makes both comparisons false and produces NaN for any range. For a non-empty range that stays the same, because it still reaches the division. For a zero-width range it now returns the end value. The javadoc wording "any other gives the end value" is accurate for that case. I don't think a NaN input deserves more special handling in this change.

Non-degenerate ranges keep exactly the same results, because the only new condition is equality of the bounds. `interpolate(10, 20, 0.25f, 0.75f, 0.5f)` still computes 0.25 / 0.5 = 0.5 and returns 15. `interpolateColorChannel(0, 255, 0f, 1f, 0.5f)` still lerps to 127.5, and the cast truncates it to 127. The clamp cases at 0.125 and 1.5 are unaffected. Inverted ranges, where `startFraction` exceeds `endFraction`, behave as before, since neither comparison changes for them.

Tests should pin down the step at a zero-width range for both float and color helpers. `interpolate(10, 20, 0.5f, 0.5f, 0.5f)` should be 20 and not NaN, and `interpolate(10, 20, 0.5f, 0.5f, 0.4f)` should be 10. `interpolateColorChannel(0, 255, 0.5f, 0.5f, 0.5f)` should be 255 and not 0, and below the fraction it should be 0. A case with `interpolateMaybeExtrapolate` and extrapolation on, using a zero-width range and an interpolation of 0.5, should also give the end value. The existing assertions should all keep passing unchanged.

@@ -69,6 +69,9 @@
   /**
    * Interpolates between the two values over the range from {@code startFraction} to {@code
    * endFraction}, clamping to the start or end value outside it.
+   *
+   * <p>If {@code startFraction} equals {@code endFraction} the range is a step: an {@code
+   * interpolation} below it gives {@code startValue} and any other gives {@code endValue}.
    */
   public static float interpolate(
       float startValue,
@@ -98,19 +101,14 @@
       return lerp(startValue, endValue, interpolation);
     }
     // Inside 0 to 1, values before startFraction clamp to startValue and values after endFraction
-    // clamp to endValue.
+    // clamp to endValue. A range of zero width has no inside, so reaching it gives endValue.
     if (interpolation < startFraction) {
       return startValue;
-    } else if (interpolation > endFraction) {
+    } else if (interpolation > endFraction || startFraction == endFraction) {
       return endValue;
     } else {
-      // Width of the fraction range.
-      float valueRange = endFraction - startFraction;
-      // The related ratio of the current fraction to the {@code startFraction} with regards to the
-      // {@code valueRange}.
-      float relativeFraction = (interpolation - startFraction) / valueRange;
       // For example, fractions 0.2 to 0.6 with interpolation 0.4 give a relativeFraction of 0.5.
-      // If startFraction equals endFraction, a hit exactly on it divides 0 by 0.
+      float relativeFraction = relativeFraction(startFraction, endFraction, interpolation);
       return lerp(startValue, endValue, relativeFraction);
     }
   }
@@ -118,6 +116,10 @@
   /**
    * Interpolates a color channel over the fraction range, clamping to the {@code
    * startColorChannel} or {@code endColorChannel} outside it.
+   *
+   * <p>If {@code startFraction} equals {@code endFraction} the range is a step: an {@code
+   * interpolation} below it gives {@code startColorChannel} and any other gives {@code
+   * endColorChannel}.
    */
   public static int interpolateColorChannel(
       int startColorChannel,
@@ -125,20 +127,31 @@
       float startFraction,
       float endFraction,
       float interpolation) {
-    // Clamps like interpolate, but there is no extrapolation.
+    // Clamps like interpolate, but there is no extrapolation. A range of zero width gives
+    // endColorChannel once it is reached, where the cast of the NaN from 0 / 0 would give 0.
     if (interpolation < startFraction) {
       return startColorChannel;
-    } else if (interpolation > endFraction) {
+    } else if (interpolation > endFraction || startFraction == endFraction) {
       return endColorChannel;
     } else {
-      // Width of the fraction range.
-      float valueRange = endFraction - startFraction;
-      // The related ratio of the current fraction to the {@code startFraction} with regards to the
-      // {@code valueRange}.
-      float relativeFraction = (interpolation - startFraction) / valueRange;
+      float relativeFraction = relativeFraction(startFraction, endFraction, interpolation);
       // The cast truncates toward zero, so a result of 127.9 becomes 127.
       return (int) lerp(startColorChannel, endColorChannel, relativeFraction);
     }
+  }
+
+  /**
+   * Returns the position of {@code interpolation} within the range from {@code startFraction} to
+   * {@code endFraction}, where 0 is the start and 1 is the end. Callers handle values outside the
+   * range and a range of zero width first, since the division has no meaning for those.
+   */
+  private static float relativeFraction(
+      float startFraction, float endFraction, float interpolation) {
+    // Width of the fraction range.
+    float valueRange = endFraction - startFraction;
+    // The related ratio of the current fraction to the {@code startFraction} with regards to the
+    // {@code valueRange}.
+    return (interpolation - startFraction) / valueRange;
   }
 
   /**
